The saved layout of a photo album in a Parcel is spelled out twice in PhotoListNode, once for writing and once for reading, and only comments ask people to keep the two in step. A value added or moved on one side alone still compiles, and then puts wrong data into later fields when an album is restored. The order should be stated in a single place that serves both directions, so they cannot drift apart. The Parcel layout, the JSON mapping and every public method must stay as they are today.

An album crosses between Android components through two hand-written sequences. The Parcel constructor reads thirteen values in a row, and writeToParcel writes thirteen values in a row. A Parcel carries no field names, so the only thing linking a written value to the right field is its position. Nothing but discipline keeps the two sequences equal, and the comments on both methods say as much.

The sequences agree today, so this is not a repair of wrong output. The weakness is how easily the next change breaks them. Eleven of the thirteen values go through readString, readInt or writeString calls that look nearly alike, and ten of them are plain strings. The compiler has no opinion on which string lands in which field, so a slip on one side passes unnoticed until somebody looks at a restored album.

The order is also not the one a reader would guess. viewType goes before the photo list and viewName after it, and the existing comment points out that this differs from the order of the field declarations. Somebody who adds a field and follows the declarations on one side and the existing calls on the other gets a mismatch straight away.

A concrete case shows the cost. Take an album whose apiUrl is "albums/2" and whose authored_on_stamp is "1546300800". Under the present lines they are written as the tenth and eleventh values and read back as the tenth and eleventh, so both return intact. If the two reads were swapped while the writes stayed, apiUrl would come back as "1546300800" and authored_on_stamp as "albums/2", with no exception. PhotoListConsumptionActivity appends getApiUrl to a base URL to build its pagination address, and passes the stamp on as a publication date, so both uses would quietly get nonsense.

What I want is one method that names the fields in order and runs for both directions. I call it exchangeFields. Each line hands the current field value to a small helper and stores whatever comes back. When reading, the helper ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns the same one, so the field keeps its content. Swapping two lines there changes the write and the read together, and a round trip still works.

The helper, ParcelExchange, has one method per kind of value: a string, the photo list, a list of strings and an int. Each holds the write call next to its matching read call. That closes the second route to a mismatch, where the positions agree but the types do not, because writeTypedList and createTypedArrayList now sit a few lines apart in one method and cannot be paired with something else by accident.

I considered an interface with a reading and a writing implementation instead of one class with a direction flag. It reads nicely, but it splits each write call from its read call again, which is the very separation I am trying to remove. A flag fixed at construction, set only through readingFrom and writingTo, keeps the pairs together and keeps a bare true or false out of the constructor and writeToParcel.

Another option is to store names beside the values, for example through a Bundle. That would make order irrelevant, but it would change what is in the Parcel and enlarge it for every album, and there is no need for it. Keeping the same Parcel calls in the same order means the content is identical to what is produced now: seven strings, the photo list, three strings, the tags, then the image count.

Null handling has to survive unchanged. An album with data null is written through writeTypedList(null) today, and the comment there notes that this leaves a marker that reads back as null. The new path makes the same call with the same null and reads it with createTypedArrayList, so data is null again afterwards. Null strings and a null tag list likewise go through the same Parcel methods as before.

For the ordinary case, take tags holding "travel" and "food" and a totalImageCount of 12. Both the present and the new lines write the list with writeStringList and the number with writeInt, then read them with createStringArrayList and readInt, giving the same two tags and 12. The concrete list type matters here, since the activity casts getTags to ArrayList<String>. createStringArrayList still supplies the list on the reading side, so that cast keeps working on a restored album.

One side effect deserves thought: writeToParcel now assigns every field to itself. Since the helper returns the very reference it received, the object is the same before and after, including the identity of its lists. It would only matter if another thread called a setter in the middle of a write, and a mutable model without any synchronisation on these paths is not safe in that situation anyway. I accept that in exchange for a single list of fields.

The class also declares Serializable, so I want the new parts to stay out of its serialized form. ParcelExchange is never stored in a field, and exchangeFields is private. The nested class touches no private member of the album, and the album calls only its non-private methods, so older compilers have no reason to generate extra accessor methods that could affect a computed serial version. Gson is unaffected too, as no instance field is added and no annotation changes.

Several comments have to move with the code. The class description speaks of two methods sharing a fixed order, the constructor comment lists that order, and the one on writeToParcel tells people to update both methods; all of these should point to the single place. The remark that totalImageCount is last in the Parcel is one more copy of the order, so I drop it from the field. The note about viewType and viewName stays, but belongs on exchangeFields, where somebody might be tempted to tidy it.

A test should give all thirteen fields distinct values, write the album, rewind the Parcel and rebuild it through CREATOR, then compare every getter. A second case should use an empty album, to pin down null lists, null strings and a count of 0. Since a round trip alone would no longer notice a reordering, a third test should read a written Parcel by hand with the raw calls and check the sequence itself. It is also worth asserting that the source album still returns the same values after being written.

@@ -1,9 +1,9 @@
 /*
  * Models a photo album: its title, category, date, ids, view metadata, tags, image count and the
  * list of PhotoListData items under the JSON key data. Gson fills it from JSON, and it travels
- * between Android components as a Parcelable whose writeToParcel and Parcel constructor share one
- * fixed order. The nested photo list goes into the same Parcel as a typed list, so each photo uses
- * PhotoListData's own write order and CREATOR. It also declares Serializable.
+ * between Android components as a Parcelable whose value order is stated once, in exchangeFields,
+ * for both writing and reading. The nested photo list goes into the same Parcel as a typed list, so
+ * each photo uses PhotoListData's own write order and CREATOR. It also declares Serializable.
  */
 package com.norrovia.dhdev.model.photoconsumption;
 
@@ -64,7 +64,7 @@
 
     /**
      * totalImageCount is a primitive int, so it reads 0 when the JSON omits it and can never be
-     * null; it is the last value in the Parcel.
+     * null.
      */
     @SerializedName("total_image_count")
     @Expose
@@ -102,25 +102,11 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: seven strings, the photo list, three strings, the
-     * tag list, then the int. Moving any one read shifts every later value into the wrong field.
+     * Fills the album from a Parcel that writeToParcel has written. The order of the values is
+     * stated in exchangeFields, which both directions run.
      */
     protected PhotoListNode(Parcel in) {
-        nextAlbumMsg = in.readString();
-        category = in.readString();
-        title = in.readString();
-        date = in.readString();
-        nid = in.readString();
-        oldNid = in.readString();
-        viewType = in.readString();
-        // createTypedArrayList reads the list length and then rebuilds each item with
-        // PhotoListData.CREATOR; a null list written by writeTypedList comes back as null.
-        data = in.createTypedArrayList(PhotoListData.CREATOR);
-        viewName = in.readString();
-        apiUrl = in.readString();
-        authored_on_stamp = in.readString();
-        tags = in.createStringArrayList();
-        totalImageCount  =in.readInt();
+        exchangeFields(ParcelExchange.readingFrom(in));
     }
 
     /**
@@ -147,6 +133,67 @@
     };
 
     /**
+     * Moves single values between an album and a Parcel, in the direction chosen when it is made.
+     * Each exchange method holds the write call and the matching read call for one kind of value.
+     * It returns what the field must hold afterwards: the value just read or, when writing, the
+     * same value it was given.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelExchange readingFrom(Parcel in) {
+            return new ParcelExchange(in, false);
+        }
+
+        static ParcelExchange writingTo(Parcel dest) {
+            return new ParcelExchange(dest, true);
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * writeTypedList writes the list size and then each PhotoListData through its own
+         * writeToParcel; createTypedArrayList rebuilds each item with PhotoListData.CREATOR.
+         * A null list is written as a marker that reads back as null.
+         */
+        List<PhotoListData> exchangePhotoList(List<PhotoListData> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(PhotoListData.CREATOR);
+        }
+
+        List<String> exchangeStringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
+
+    /**
      * Get api url
      *
      * @return
@@ -325,6 +372,27 @@
      */
     public void setViewName(String viewName) {
         this.viewName = viewName;
+    }
+
+    /**
+     * The only place that states which values the Parcel holds and in which order; it runs for
+     * reading and for writing alike, so a new value needs just one line here. viewType comes
+     * before data and viewName after it, which differs from the field order.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        nextAlbumMsg = exchange.exchangeString(nextAlbumMsg);
+        category = exchange.exchangeString(category);
+        title = exchange.exchangeString(title);
+        date = exchange.exchangeString(date);
+        nid = exchange.exchangeString(nid);
+        oldNid = exchange.exchangeString(oldNid);
+        viewType = exchange.exchangeString(viewType);
+        data = exchange.exchangePhotoList(data);
+        viewName = exchange.exchangeString(viewName);
+        apiUrl = exchange.exchangeString(apiUrl);
+        authored_on_stamp = exchange.exchangeString(authored_on_stamp);
+        tags = exchange.exchangeStringList(tags);
+        totalImageCount = exchange.exchangeInt(totalImageCount);
     }
 
     @Override
@@ -333,25 +401,10 @@
     }
 
     /**
-     * viewType is written before data and viewName after it, which differs from the field order,
-     * so any new value must go at the matching position in both methods.
+     * Writes the album in the order that exchangeFields states; the fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nextAlbumMsg);
-        dest.writeString(category);
-        dest.writeString(title);
-        dest.writeString(date);
-        dest.writeString(nid);
-        dest.writeString(oldNid);
-        dest.writeString(viewType);
-        // writeTypedList writes the list size and then each PhotoListData through its own
-        // writeToParcel; a null list is written as a marker that reads back as null.
-        dest.writeTypedList(data);
-        dest.writeString(viewName);
-        dest.writeString(apiUrl);
-        dest.writeString(authored_on_stamp);
-        dest.writeStringList(tags);
-        dest.writeInt(totalImageCount);
+        exchangeFields(ParcelExchange.writingTo(dest));
     }
 }
